Signing in through the shared test helpers only answers the one-time code correctly when the "send code" screen shows first in the same sign-in. If the code screen comes straight after sign in, or after the EULA, the helper does not wait for a new code. With an empty outbox it crashes reading the code. If an earlier test method of the class left codes in the outbox, it types a stale code and the sign-in stalls until the 60-second limit. Sign-in should always wait for, and type, a code the server sends during this sign-in.

The sign-in helpers drive the plug-in's screens the way a user would. Sign in is tapped, and then `throughSignInSteps` loops until the landing fragment is found. In each pass it looks for an EULA, a `VerifyOOBFragment` or an `InitiateOOBFragment` and answers whichever newly appeared. For the one-time code it reads the account server's outbox and splits the JSON on "Your code is ". The digits after the last marker are the newest code.

The trouble is how the helper decides that a code is new. It keeps an instance field `codesSent`, and only the `InitiateOOBFragment` branch sets it, just before tapping the send-by-email label. The `VerifyOOBFragment` branch then waits until the outbox splits into more pieces than `codesSent`. That only works if the send screen came first in the same call. If the program goes straight from sign in to the code screen, the field still holds its default of 0.

Take an empty outbox. `"".split("Your code is ")` gives one empty string, so the length is 1. The wait `1 > 0` passes at once, and `sent[0].substring(0, 6)` on the empty string throws StringIndexOutOfBoundsException instead of waiting for the code.

The stale case is worse because it fails quietly. The servers live for the whole test class, while the test object, and so the field, is new for each method. Suppose a second method signs in and meets the code screen directly, and the outbox already reads "...Your code is 123456...". The split length is 2, which exceeds 0 at once. The helper types 123456, a code the server already used or replaced. The code screen stays up, `step` already equals that fragment, and nothing is answered again. The loop runs out its 60 seconds and fails with "no landing screen", which points nowhere near the cause.

The right baseline is the number of codes in the outbox before anything in this sign-in could have sent one. In `signIn` that moment is just before sign in is tapped. The server may send a code as the answer to the sign-in itself, so counting after the tap could miss it. I take the count there and pass it into the loop. The field goes away, so no value leaks from one call, or one method, to the next.

`throughSignInSteps(home, landingScreen)` is also called on its own, for instance after a link-accounts flow where the EULA may come first. It has to keep that signature and result. The two-argument form stays protected and takes the outbox count at the moment of the call as its baseline. It then hands off to a private three-argument form that holds the loop. A caller that triggered a code before calling would have that code counted as used. In practice the code is requested from the send screen, which the loop itself answers, so this rarely matters and is the safer default.

Inside the loop the baseline becomes a local, `used`. The send-screen branch resets it to the current count right before tapping send, because the code asked for there is the one to type, whatever came before. The code-screen branch waits until the count exceeds `used` and types the newest code. It then sets `used` to the number of codes it has just seen. If the program shows a second code screen later in the same sign-in, the helper again waits for a fresh code instead of reusing one. The lambda passed to `waitFor` needs an effectively final value, so I copy `used` into a local `before` for it.

Counting moves into a small private static helper, `codesSent()`. It returns the split length minus one, so it counts codes rather than split pieces, which is less error-prone than comparing raw split lengths as the old code did. The code branch still reads `outbox()` once more after the wait, and takes the last piece to get the digits. If another code lands between the wait and that read, the count only grows, the latest code is still the one typed, and `used` records all of them.

I considered a static counter of codes already typed, reset whenever a server starts. It fails when a test reads the outbox and uses a code itself, as a recovery test does, because the counter would not know about that code. A baseline taken at the start of each sign-in needs no shared state and stays correct across `stopAccountServer` and `startAccountServer`. A restarted server starts with an empty outbox, and the baseline is read afterwards.

The comments need care. The `signIn` javadoc currently sits above the `codesSent` field rather than the method, so with the field gone it attaches to `signIn` as intended. I add a sentence there saying only a code sent after sign in is tapped gets typed. The `throughSignInSteps` comment now says that codes already in the outbox when it is called count as used. Apart from those notes, nothing a caller sees changes. `signIn`, `signedIn` and `throughSignInSteps` take and return the same things, timeouts stay at 20 and 60 seconds, and the EULA handling is unchanged.

Some edges remain. The split drops trailing empty strings, so an outbox ending exactly in "Your code is " would undercount. That cannot happen, because the code always follows the marker in the JSON. The fixed six-character substring remains as it was, since the server's codes have that length. If the server never sends a code, the wait now fails with "timed out" after 20 seconds, instead of crashing or typing something old.

A test that pins this down would sign in twice in one class with a user who always gets a code. On the second sign-in the outbox already holds the first code, and the helper must still reach the landing screen. A second case would have the server show the code screen directly after sign in with an empty outbox, and expect the helper to wait and type the code rather than throw.

@@ -157,17 +157,17 @@
     /**
      * Signs in from the drawer item as a user would: opens the plug-in item, fills the sign-in screen, taps sign in,
      * accepts the EULA and answers a one-time code by e-mail (read from the account server's outbox) when asked,
-     * and waits for the landing screen.
+     * and waits for the landing screen. Only a code that the account server sends after sign in is tapped is typed:
+     * codes that an earlier sign-in left in the outbox count as used.
      */
-    private int codesSent;
-
     protected <T extends Fragment> T signIn(MLAHomeActivity home, String navigationValue, String user, String password,
                                             Class<T> landingScreen) {
         View screen = openSignIn(home, navigationValue).getView();
         typeInto((ValidationEditText) screen.findViewById(R.id.adsnac_signin_et_username), user);
         typeInto((ValidationEditText) screen.findViewById(R.id.adsnac_signin_et_password), password);
+        int codesBefore = codesSent();
         screen.findViewById(R.id.adsnac_signin_bt_signin).performClick();
-        return throughSignInSteps(home, landingScreen);
+        return throughSignInSteps(home, landingScreen, codesBefore);
     }
 
     /** Types into the field as a user would: only into a field that is shown and has a size on the screen. */
@@ -178,10 +178,19 @@
         edit.setText(text);
     }
 
-    /** Answers the screens a sign-in may pass (EULA, one-time code by e-mail) until the landing screen shows. */
+    /**
+     * Answers the screens a sign-in may pass (EULA, one-time code by e-mail) until the landing screen shows. Codes
+     * already in the outbox when it is called count as used; only a code sent later is typed.
+     */
     protected <T extends Fragment> T throughSignInSteps(MLAHomeActivity home, Class<T> landingScreen) {
+        return throughSignInSteps(home, landingScreen, codesSent());
+    }
+
+    /** As above, given how many codes the outbox held before the sign-in began: only a later code is typed. */
+    private <T extends Fragment> T throughSignInSteps(MLAHomeActivity home, Class<T> landingScreen, int codesBefore) {
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment step = null;
+        int used = codesBefore;
         long end = System.currentTimeMillis() + 60000;
         while (find(fragments, landingScreen) == null) {
             assertTrue("no landing screen", System.currentTimeMillis() < end);
@@ -197,11 +206,15 @@
             if (step instanceof EULAFragment) {
                 view.findViewById(R.id.adsnac_agreement_bt_accept).performClick();
             } else if (step instanceof InitiateOOBFragment) {
-                codesSent = outbox().split("Your code is ").length;
+                // the code asked for here is the one to type, whatever was sent before
+                used = codesSent();
                 view.findViewById(R.id.adsnac_initiateoob_lb_sendemail).performClick();
             } else {
-                waitFor(() -> outbox().split("Your code is ").length > codesSent, 20000);
+                // the code screen may come straight after sign in (or the EULA), without the screen that asks for a code
+                int before = used;
+                waitFor(() -> codesSent() > before, 20000);
                 String[] sent = outbox().split("Your code is ");
+                used = sent.length - 1;
                 typeInto((ValidationEditText) view.findViewById(R.id.adsnac_verifyoob_et_idcode),
                         sent[sent.length - 1].substring(0, 6));
                 view.findViewById(R.id.adsnac_verifyoob_bt_continue).performClick();
@@ -229,6 +242,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many one-time codes the account server has sent so far. */
+    private static int codesSent() {
+        return outbox().split("Your code is ").length - 1;
     }
 
     /** What the account server has recorded (agreements, paperless choices, feature states, usage), as JSON. */
